The recent-shops page carries machinery it never uses. The loader takes an "action" argument that is always the initial-load value, and the handler nests a second switch on it whose only other branch does nothing. The adapter and backing list are created lazily inside the message handler, which also re-attaches the adapter to the list view on every load. The message code is a bare 7. This makes the one real flow, read rows and then show them, hard to follow. It should be simplified to that flow, and the page should behave exactly as it does today.

Today `onCreate` calls `loadListViewData(UIHelper.LISTVIEW_ACTION_INIT)`. That method reads `cityId` from preferences and starts a worker thread that queries `DBUtil` for the shop list. The thread then posts `handler.obtainMessage(7, action, 0, list)`. In the handler, `case 7` creates `list` as an empty `ArrayList` if it is still null, and creates `adapter` if it is still null. It then switches on `msg.arg1`. Only the `UIHelper.LISTVIEW_ACTION_INIT` branch does anything: it calls `lv_history.setAdapter(adapter)`, replaces `list` with the result, hands it to the adapter and notifies. The `default` branch just breaks. After the inner switch, a null result shows the no-data toast.

`loadListViewData` is private and has a single call site, so `action` is only ever the init value. The inner switch is therefore a dispatch with one live arm. The lazy `list == null ? ... : list` and `adapter == null ? ... : adapter` lines exist only because the adapter is built inside the handler rather than when the views are set up. Together they make the handler look like it supports several load modes and late construction, when the page really does one thing: it loads once on creation and shows the rows.

There are two ways to clean this up. One keeps the `action` parameter and replaces the nested switch with an `if`. That still leaves a parameter nobody varies and keeps the adapter setup in the handler, so it removes little. The other moves the one-time setup to where the other views are wired. I take the second. The `ArrayList`, the `ShopHistoryAdapter` and `lv_history.setAdapter(adapter)` move into `onCreate`, right after the click listeners are attached. The handler's only remaining job is to swap in the rows. The parameter disappears from `loadListViewData`, and the message no longer carries an arg1, because nothing reads it. I use the two-argument `obtainMessage(what, obj)`.

The message code 7 becomes a named private constant with the same value. Nothing outside the activity posts to this handler, since the handler field is private. The value does not have to change, and keeping it at 7 lets the class header and the `onItemClick` comment keep describing the result as message 7. I still reword the `onItemClick` comment slightly so it points at the loaded-rows message by meaning. The class header currently says "The handler binds the adapter", which becomes false once binding moves to creation, so I rewrite that sentence to say the adapter is bound once when the page is created and the handler swaps in the result.

The handler case becomes four statements plus the existing toast check. It casts `msg.obj` to `tempList`, sets `list = tempList`, calls `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. These are the same statements the init branch ran, minus the `setAdapter` call. The null check and its comment stay as they are. The only-null-shows-the-toast behaviour is unchanged, so an empty list still shows no toast.

Example: the database returns three shops for the saved city. Under the present lines, the first message finds `list` and `adapter` null and creates both, with the adapter wrapping an empty list. It matches the init arm, attaches the adapter, sets `list` to the three shops and pushes them into the adapter. Under the new lines, `list` is already an empty `ArrayList`, and the adapter wrapping it is already attached to `lv_history` from `onCreate`. The message sets `list` to the three shops and pushes them into the adapter. The list view ends up with the same adapter instance showing the same three rows, and `onItemClick` at position 1 reads the same `list.get(1)`.

Example with a null result: today the init arm sets `list` to null, calls `adapter.setList(null)`, notifies, and then the toast fires. The new handler does exactly the same three things in the same order and fires the same toast. I keep `list = tempList` rather than guarding it, because changing what happens on a null result is not part of this cleanup.

The one observable difference in timing is that the list view now has an adapter attached before the worker thread returns, backed by an empty list. Before, it had no adapter at all during that window. Either way it shows no rows, so nothing a user sees changes. Taps during that window also behave the same, because there are no rows to tap. `ShopHistoryAdapter` is already constructed with `(Activity, List<Shop>)` in the handler. Constructing it in `onCreate` with `this` is the same call, just from the activity directly instead of through `ShopHistoryListActivity.this`.

Dropping the `UIHelper.LISTVIEW_ACTION_INIT` reference leaves the `UIHelper` import with no use in this class, so I remove that import. `ArrayList` is still needed for the initial empty list, so its import stays. `cityId` is still re-read on each call to `loadListViewData`. I trim the method's comment to that statement and drop the clause about the action going into arg1, which would no longer be true.

Callers are unaffected. `UserCenterActivity` only starts the activity with a plain intent. The search-tab test opens it through the normal lifecycle. Neither touches `loadListViewData` or the handler, and the class keeps its name and public methods.

A test should pin down the outcomes that must not move. After opening the activity with a city that has stored history rows, `lv_history` has an adapter whose count equals the number of stored shops for that city. Clicking a row whose shop id is nonzero starts `ShopDetailActivity` with that `shopId` extra, and a row with id 0 shows the no-detail toast. A test that stubs the database to return an empty list should also assert that no no-data toast appears, since only a null result triggers it.

The work touches the class header, the `UIHelper` import, a new constant beside the fields, the setup in `onCreate` together with `loadListViewData`, the `onItemClick` comment, and the handler case.

@@ -1,8 +1,8 @@
 /*
  * Lists the shops recorded as recently viewed for the city saved in preferences, as stored by the
  * shop detail page. The rows are read from the local database on a worker thread and handed to the
- * handler as message 7. The handler binds the adapter and swaps in the result, and tapping a row
- * opens the shop detail page for that shop's id.
+ * handler as message 7. The adapter is bound to the list once when the page is created, the handler
+ * swaps in the result, and tapping a row opens the shop detail page for that shop's id.
  */
 package com.velnemex.taste;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.velnemex.taste.adapter.ShopHistoryAdapter;
-import com.velnemex.taste.common.UIHelper;
 import com.velnemex.taste.db.DBUtil;
 import com.velnemex.taste.entity.Shop;
 import com.velnemex.taste.ui.ToastUtil;
@@ -43,6 +42,9 @@
 
 	private int cityId;
 
+	/** what of the message that carries the rows read from the database */
+	private static final int MSG_HISTORY_LOADED = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +67,24 @@
 		btn_back.setOnClickListener(this);
 		lv_history.setOnItemClickListener(this);
 
-		loadListViewData(UIHelper.LISTVIEW_ACTION_INIT);
+		// The adapter is created and bound once; each load only swaps its rows.
+		list = new ArrayList<Shop>();
+		adapter = new ShopHistoryAdapter(this, list);
+		lv_history.setAdapter(adapter);
+
+		loadListViewData();
 	}
 
 	/**
-	 * Reads cityId afresh on each call so the list matches the current city setting; the action
-	 * goes in arg1 for the handler.
+	 * Reads cityId afresh on each call so the list matches the current city setting.
 	 */
-	private void loadListViewData(final int action) {
+	private void loadListViewData() {
 		cityId = PreferencesUtil.getInstance(this).getPref().getInt("cityId", 0);
 		new Thread() {
 			@Override
 			public void run() {
 				List<Shop> list = DBUtil.getInstance(ShopHistoryListActivity.this).findShopList(cityId);
-				handler.obtainMessage(7, action, 0, list).sendToTarget();
+				handler.obtainMessage(MSG_HISTORY_LOADED, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -113,7 +119,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// list is the one set by the last message 7, so positions match the adapter's rows; an id
+		// list is the one set by the last loaded-rows message (7), so positions match the adapter's rows; an id
 		// of 0 has no detail page and only shows a toast.
 		long shopId = list.get(position).getShopId();
 		if (shopId != 0) {
@@ -128,22 +134,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 7:// 获取数据
-				// The adapter is created once; on INIT it is attached to the list view and given
-				// the query result.
-				list = list == null ? new ArrayList<Shop>() : list;
-				adapter = adapter == null ? new ShopHistoryAdapter(ShopHistoryListActivity.this, list) : adapter;
+			case MSG_HISTORY_LOADED:// 获取数据
+				// The adapter is already bound in onCreate; swap in the query result.
 				final List<Shop> tempList = (List<Shop>) msg.obj;
-				switch (msg.arg1) {
-				case UIHelper.LISTVIEW_ACTION_INIT:// 加载默认数据
-					lv_history.setAdapter(adapter);
-					list = tempList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+				list = tempList;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 				// Only a null result from the database shows the no-data toast; an empty list does
 				// not.
 				if (tempList == null) {
